The four clock checks can print a message that no single reading supports. Each check reads the clock again for every comparison, so a clock set back between those reads is reported as "Ok, time still moving forward". Make each check judge one later reading and print the message that fits it. The three texts and the method names stay as they are. "Time stood still!" may appear slightly more often than now, which is fine. It should also be possible to get the verdict for two given readings, without the real clock, so the rule can be tested.

The four methods checkClockStall, checkClockDirection, checkClockTicks and checkClockDrift all do the same work. Each saves System.currentTimeMillis(), then asks whether a later reading is smaller than the saved one, then whether it is equal, and otherwise says that time moves forward. The intent is a three-way comparison between two numbers.

What the code does is different, because the later reading is not one number. The first condition calls System.currentTimeMillis(), and if it fails the second condition calls it again. The final else therefore means that one reading was not smaller than the saved value and that another reading was not equal to it. Together these do not show that any reading was larger.

Take a saved value of 5000. Suppose the first later read gives 5000 and the clock is then set back, so the next read gives 4990. The test 5000 < 5000 is false and 4990 == 5000 is false, so the present code prints "Ok, time still moving forward" although no reading was ever above 5000. With a single later reading of 5000 the answer becomes "Time stood still!", and with a single later reading of 4990 it becomes "Time travelling, woo hoo!". Either way the message is true of the reading it was based on.

A more ordinary case is a saved 5000 followed by reads of 5000 and 5001, where the millisecond ticks over between the two conditions. Today that prints the forward message. Judging only the first of those reads prints the standstill message instead. This is a small shift that a caller could notice, so the request has to admit it. I consider it correct: the value being judged really does equal the saved one, and the present answer depends on how long the first condition takes to evaluate.

The smallest repair would be a local variable for the later reading in each of the four methods. That cures the race but leaves four copies of one rule, with the three message texts repeated in each. It also leaves the rule tied to the real clock, so nobody can exercise the backward branch without changing the system time. I prefer to write the rule once and have the four methods use it.

So I split the work in two. A private method, reportClockSince, takes the saved value, reads the clock once and prints. A function in the companion, compareReadings, takes two Long values and returns a verdict without touching any clock. Keeping the reading apart from the judging is what makes the judging testable, and the companion suits it because it needs nothing from an activity instance. I mark it @JvmStatic like the printers beside it, so Java code can call it in the same manner.

For the result I choose a small enum, ClockVerdict, over returning the message text. A test or caller that wants to know whether the clock went back should not have to match on "Time travelling, woo hoo!". Each constant carries its own message, so the text and the case it belongs to sit together, and printing becomes a matter of reading message. The three strings are carried over character for character, since something that watches standard output may depend on them.

The bounds stay exactly as strict as they are now. A later value below the earlier one is BACKWARD, an equal value is STALLED, and everything else is FORWARD. I compare the two values directly and do not subtract them, because a difference of extreme Long values could overflow and flip its sign. Real clock readings never get near that, but the function accepts any pair, so it should be right for any pair.

The saved reading stays inside each of the four public methods and is passed on. I could move that into the shared method too, but then it would take both readings itself and could not serve a check that does some work between them. With the earlier value as a parameter, each method still shows what it measures from. The extra call adds a little time between the saved and the later read, and that is harmless, since the interval was never fixed.

Some comments have to follow. The one in checkClockStall says the first comparison reads the clock anew, and another there describes a second read landing in the same millisecond. Both describe the structure that goes away, so their useful content moves to the enum constants, including the 5000 and 5000 example. The summary at the top speaks of later readings in the plural and calls the helpers independent, and it lists only two printers in the companion. It needs to mention one later reading, the common private method and the new comparison.

For callers the four methods keep their names, take no arguments and still return nothing, so existing calls compile as before. Each call still prints exactly one line. I do not make them return the verdict, tempting as that is, because it would alter the signature that compiled Java or Kotlin code links against, and compareReadings already serves anyone who wants the value.

Tests should aim at compareReadings, where the inputs can be chosen. The pairs 5000 and 4999, 5000 and 5000, and 5000 and 5001 pin the two boundaries and should give BACKWARD, STALLED and FORWARD in that order. One pair with Long.MIN_VALUE and Long.MAX_VALUE guards against someone later swapping the comparison for a subtraction. A further check on the message of each constant fixes the printed texts. The four activity methods still use the real clock, so a test of them can reasonably assert only that one of the three known lines is printed.

@@ -1,9 +1,10 @@
 /*
- * A screen whose onCreate only inflates its layout. Its remaining methods are independent helpers
- * with no shared fields. Four of them compare a saved clock reading with later readings and print
- * one of three messages. Others run a ten-step counting loop, return a Date for the moment of the
- * call, or throw a RuntimeException wrapping an inner one. The companion adds two static printers
- * with identical output.
+ * A screen whose onCreate only inflates its layout. Its remaining methods are small helpers with
+ * no shared fields. Four of them compare a saved clock reading with one later reading and print
+ * one of three messages, all through the same private method. Others run a ten-step counting
+ * loop, return a Date for the moment of the call, or throw a RuntimeException wrapping an inner
+ * one. The companion adds a comparison of two given readings and two static printers with
+ * identical output.
  */
 package com.obrabex.ui.uqcsnce106
 
@@ -15,17 +16,7 @@
 class Fpecql11Activity : Activity() {
     fun checkClockStall() {
         val last = System.currentTimeMillis()
-        // The first comparison reads the clock anew, so "Time travelling" can print only if the
-        // system clock is set back between the two reads.
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == last) {
-            // Reached when a second read lands in the same millisecond as last, for example 5000
-            // and 5000.
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        reportClockSince(last)
     }
 
     fun spinIdleLoop() {
@@ -36,13 +27,7 @@
 
     fun checkClockDirection() {
         val origin = System.currentTimeMillis()
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        reportClockSince(origin)
     }
 
     fun createDateStamp(): Date {
@@ -54,13 +39,7 @@
     fun checkClockTicks() {
         // Check the system clock
         val origin = System.currentTimeMillis()
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        reportClockSince(origin)
     }
 
     fun spinIdleTwo() {
@@ -70,13 +49,7 @@
 
     fun checkClockDrift() {
         val origin = System.currentTimeMillis()
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        reportClockSince(origin)
     }
 
     fun createDateValue(): Date {
@@ -94,6 +67,13 @@
         setContentView(R.layout.obrabex_com_obrabex_ui_uqcsnce106_activity_fpecql11)
     }
 
+    private fun reportClockSince(earlier: Long) {
+        // The clock is read once and only that reading is judged, so the message stays true of it
+        // even if the clock ticks over or is set back while the check runs.
+        val later = System.currentTimeMillis()
+        System.out.println(compareReadings(earlier, later).message)
+    }
+
     fun createDateNow(): Date {
         return Date()
     }
@@ -102,7 +82,32 @@
         return Date()
     }
 
+    /** The three ways a later clock reading can relate to an earlier one. */
+    enum class ClockVerdict(val message: String) {
+        // The later reading is smaller, so the system clock was set back in between.
+        BACKWARD("Time travelling, woo hoo!"),
+
+        // The readings are equal, usually from the same millisecond, for example 5000 and 5000.
+        STALLED("Time stood still!"),
+
+        // The later reading is larger, by any amount.
+        FORWARD("Ok, time still moving forward")
+    }
+
     companion object {
+        /**
+         * Judges two readings in milliseconds, the earlier one first. It reads no clock itself,
+         * so any pair of values can be passed in.
+         */
+        @JvmStatic
+        fun compareReadings(earlier: Long, later: Long): ClockVerdict {
+            return when {
+                later < earlier -> ClockVerdict.BACKWARD
+                later == earlier -> ClockVerdict.STALLED
+                else -> ClockVerdict.FORWARD
+            }
+        }
+
         @JvmStatic
         fun printHi(string: Array<String>?) {
             System.out.println("Hello")
